The notification-opened play screen is checked only once, with one set of stored values: theme 2, grid 6, 25 coins and one date and challenge name. A screen that always used palette entry 2, always printed "6 x 6", or showed a fixed coin count would still pass. The checks should also run against a second, entirely different set of stored values, so that every line, colour and number on the screen is shown to follow what was stored. Adding that case should not mean copying the whole block of setup and assertions a second time.

The only test stores five values in shared preferences, builds My_play_page with a "datee" extra, idles the main looper so the banner load runs, and then asserts the challenge text, the saved "first_DG" date, the coin text, both background colours, the banner child and the daily alarm. Every expected value comes from that single set of inputs. Theme 2 checked against index 2 of each palette list proves that the two agree for 2, but it says nothing about whether the screen reads "my_theme" at all. The same goes for "GRID" 6, "Total_coin" 25 and the date.

A second set of inputs that differs in every field closes that gap. I pick date "2027-01-03", challenge "TB_challenge", grid 4, type "Easy Word Search", 140 coins and theme 0. Under the present single test nothing pins these down. With the new case the screen must show "2027-01-03\nTB_challenge\n4 x 4 Easy Word Search" and "Coins : 140", and both backgrounds must match Color.parseColor of entry 0 in root_lay_theme and Tool_lay_theme. "first_DG" must read "2027-01-03". The first case still expects exactly what it expects today: "2026-12-18\nTA_challenge\n6 x 6 Hard Word Search", "Coins : 25" and palette entry 2.

I do not want a second test that repeats twenty lines of put calls, activity building and assertions. So the body splits into two private helpers. openFromNotification stores the five values, builds and sets up the activity with the date as the "datee" extra, idles the main looper and returns the page. assertScreen takes the page, the date, the expected challenge text, the coin count and the theme, and runs every check the old test ran, in the same order. The comments about setup reaching onResume and about the banner being posted to the looper move into the helper. The comment about the order of the lines stays beside the expected string of the first case, and the header comment gains a sentence explaining why there are two runs.

I pass the full expected challenge text rather than letting the helper build it from date, name, grid and type. If the helper concatenated those pieces, it would mirror whatever format the activity uses, and a wrong separator would pass in both places. A literal string in each test keeps the expected format spelled out. The coin text, in contrast, is built from the number as "Coins : " plus the count. That stays readable and matches the old literal exactly for 25.

Theme 0 is a safe index. Index 2 already exists in both lists, so index 0 does too. If entries 0 and 2 of a palette happened to hold the same colour, the colour check would not tell them apart, but it would still pass, and the other fields still differ. Grid 4 and 140 coins are ordinary values. I avoid 0 coins because I have not checked how onResume treats an empty count, and that is not what this case is about.

One thing still to check is the shared static Reward_video_Activity.adView. Robolectric resets the application and shared preferences between tests, but it does not reset static fields of app classes. The second test may therefore see an adView that the first test's activity already placed in its banner layout. The app has to handle a screen being opened more than once anyway, so the layout probably detaches or replaces the view before adding it. The assertSame check compares against whatever the static field holds at the time of the assertion, so it stays correct in either run order.

DailytestTest.assertDailyAlarm(app) runs at the end of each case, so the 8:00 alarm is checked for both sets of inputs rather than for one. That costs nothing and shows the alarm does not depend on the stored theme or grid.

No production code changes, no check is loosened, and no new imports are needed. Every call the helpers make already appears in the file: sp.putString, sp.putInt, Robolectric.buildActivity, shadowOf on the main looper, findViewById, and the background helper. The existing test keeps its name and its exact expectations; it simply delegates to the helpers.

@@ -2,7 +2,8 @@
  * Opens My_play_page as a daily notification would, with a "datee" extra, and checks the whole
  * screen in one pass. The challenge text must be built from the stored values, the date must be
  * saved as "first_DG", and the coin count, theme colours, banner and 8:00 alarm must all be in
- * place.
+ * place. The same checks run for two different sets of stored values, so a screen that ignores
+ * any one of them and shows fixed text or a fixed palette entry cannot pass both.
  */
 package telretix.game.puzzle.number.kids_2048;
 
@@ -38,34 +39,51 @@
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void openedFromNotificationShowsTheDailyChallengeThemedWithCoinsAndBanner() {
-        // These values are stored as Dailytest would store them. Theme 2 selects the entry at
-        // index 2 of each palette list.
-        sp.putString(app, "game_challenge", "TA_challenge");
-        sp.putInt(app, "GRID", 6);
-        sp.putString(app, "game_type", "Hard Word Search");
-        sp.putInt(app, "Total_coin", 25);
-        sp.putInt(app, "my_theme", 2);
-
+    private My_play_page openFromNotification(String date, String challenge, int grid, String type,
+                                              int coins, int theme) {
+        // These values are stored as Dailytest would store them.
+        sp.putString(app, "game_challenge", challenge);
+        sp.putInt(app, "GRID", grid);
+        sp.putString(app, "game_type", type);
+        sp.putInt(app, "Total_coin", coins);
+        sp.putInt(app, "my_theme", theme);
         // setup runs onCreate through onResume, so the coin text that onResume sets is already on
         // screen.
         My_play_page page = Robolectric.buildActivity(My_play_page.class,
-                new Intent(app, My_play_page.class).putExtra("datee", "2026-12-18")).setup().get();
+                new Intent(app, My_play_page.class).putExtra("datee", date)).setup().get();
         // The banner's load is posted to the main looper, and adView enters baner_lay only after
         // that load has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        // The lines run date first, then challenge name, then grid and type, so grid 6 gives "6 x
-        // 6 Hard Word Search".
-        assertEquals("2026-12-18\nTA_challenge\n6 x 6 Hard Word Search",
-                ((TextView) page.findViewById(R.id.daily_challenge)).getText().toString());
-        assertEquals("2026-12-18", sp.getString(app, "first_DG"));
-        assertEquals("Coins : 25", ((TextView) page.findViewById(R.id.total_coin)).getText().toString());
-        assertEquals(Color.parseColor(my_commen.root_lay_theme.get(2)), background(R.id.root_lay, page));
-        assertEquals(Color.parseColor(my_commen.Tool_lay_theme.get(2)), background(R.id.Tool_lay, page));
+    private void assertScreen(My_play_page page, String date, String challengeText, int coins, int theme) {
+        assertEquals(challengeText, ((TextView) page.findViewById(R.id.daily_challenge)).getText().toString());
+        assertEquals(date, sp.getString(app, "first_DG"));
+        assertEquals("Coins : " + coins, ((TextView) page.findViewById(R.id.total_coin)).getText().toString());
+        assertEquals(Color.parseColor(my_commen.root_lay_theme.get(theme)), background(R.id.root_lay, page));
+        assertEquals(Color.parseColor(my_commen.Tool_lay_theme.get(theme)), background(R.id.Tool_lay, page));
         // The layout's first child must be the shared static adView itself, not a copy.
         assertSame(Reward_video_Activity.adView, ((LinearLayout) page.findViewById(R.id.baner_lay)).getChildAt(0));
         DailytestTest.assertDailyAlarm(app);
     }
+
+    @Test
+    public void openedFromNotificationShowsTheDailyChallengeThemedWithCoinsAndBanner() {
+        // Theme 2 selects the entry at index 2 of each palette list.
+        My_play_page page = openFromNotification("2026-12-18", "TA_challenge", 6, "Hard Word Search", 25, 2);
+
+        // The lines run date first, then challenge name, then grid and type, so grid 6 gives "6 x
+        // 6 Hard Word Search".
+        assertScreen(page, "2026-12-18", "2026-12-18\nTA_challenge\n6 x 6 Hard Word Search", 25, 2);
+    }
+
+    @Test
+    public void anotherDayWithOtherStoredValuesShowsThoseValuesInstead() {
+        // Theme 0, grid 4 and a different date, name, type and coin count all differ from the
+        // case above, so every line, colour and number has to come from what was stored.
+        My_play_page page = openFromNotification("2027-01-03", "TB_challenge", 4, "Easy Word Search", 140, 0);
+
+        assertScreen(page, "2027-01-03", "2027-01-03\nTB_challenge\n4 x 4 Easy Word Search", 140, 0);
+    }
 }
